All image downloads share one progress dialog, and the first to finish or fail closes it for the rest. Someone who starts two pictures sees "正在下载中..." disappear while the second is still loading. Tapping the same picture twice also fetches it twice into the same file and opens it twice.

The dialog should stay up until the last download started from that screen has ended, and screens should not affect each other's dialog. Asking again for a picture that screen is already fetching should start nothing new, only bring back a closed dialog. A request that fails to start should not leave the dialog behind.

The singleton holds a single `progressDialog` field. Every download calls `showMsgDialog` from `onBefore`, and both `onSuccess` and `onError` call `dismissProgressDialog`. That method only asks whether the dialog exists and is showing. It has no idea how many downloads are running, so whichever one ends first closes the dialog for all of them.

Take two pictures, `a.jpg` and `b.jpg`, saved to `/pics` from the same screen. Today the first `onBefore` creates and shows the dialog, and the second calls `show` on the same object again. When `a.jpg` arrives, `isShowing()` is true and the dialog goes away, although `b.jpg` is still loading. When `b.jpg` arrives the check is false and nothing happens. In between, the user has no sign that anything is running.

The second awkward case is the same picture asked for twice. Nothing in `downloadImageFile` looks at what is already running, so a double tap builds two `FileCallback` objects with the same `fileDir` and `fileName`. Both write to one file, and each success goes on to its own view intent. The one use I know of passes an activity as the context for a code picture, so a quick second tap there is quite plausible.

What is missing in both cases is a record of the downloads in progress. I keep one in the singleton, as a map from the context to a small `ScreenDownloads` object. That object holds the set of running download keys and the dialog they share. A download enters the set before it starts and leaves it on success or error, and the dialog closes only when the set becomes empty.

A plain counter next to the existing field would fix the simplest overlap, but it falls short in two ways. It cannot recognise a repeated request, and it still ties all screens to one dialog. If one activity starts a slow download and another starts a quick one, the quick one's screen would stay covered until the slow one ends. Grouping by context gives each screen its own lifetime.

Giving every callback its own `MProgressDialog` is the other obvious route. It needs no counting, but two overlapping downloads on one screen would then stack two dialogs with the same text, and the user would see them close one after another. One dialog per screen is what the present code is aiming at, so I keep that idea and correct when it closes. Separate `MProgressDialog` objects should be independent, since the class is constructed and called through an instance, but that is worth a check on a device.

The key is built from the directory, the file name and the URL together. Using only the target path would be tempting, because the clash is over the file, but then a request for a different URL saved under the same name would be swallowed and the user would be shown the earlier picture. With the URL in the key, `/pics`, `a.jpg` and one address count as a repeat, while the same name with another address still starts its own download as it does now.

For a repeat, `beginDownload` returns false because the set already contains the key. `downloadImageFile` then calls `showMsgDialog` and returns. With two taps on `a.jpg`, today's lines execute two requests; the new ones execute one, and its `onSuccess` opens the picture once. The dialog call is there because the user may have closed the dialog while waiting, and a tap that visibly does nothing would look broken.

`showMsgDialog` has to be careful about `isShowing()`. On a freshly constructed dialog I do not want to rely on that method before the first `show`, so a new one goes straight to `show`, and only an existing one is asked. If it is already showing, the method returns, since the text is the same fixed string in every case. Exceptions from showing are still caught and printed, so a context whose window is gone does not stop the download from proceeding.

Finishing needs to be safe to call more than once. `finishDownload` does nothing if the context has no entry, if the key is not in the set, or if other keys remain after the removal. For the two-picture example, the end of `a.jpg` leaves `b.jpg` in the set and returns early. The end of `b.jpg` empties it, drops the map entry and dismisses the dialog. The order of arrival does not matter, and neither does whether a download succeeds or fails.

Dropping the map entry matters beyond the dialog. The map uses the context as its key, and the singleton lives as long as the process, so an entry left behind would keep an activity alive. Removing it with the last download limits that to the time the callback holds the context anyway. The next download on that screen then starts with a new dialog object, which follows the same path as the very first use today.

Recording a download before it starts brings one new risk. If `OkGo.get(url)` or `execute` throws straight away, for instance on an address it cannot parse, no callback may ever arrive, and the key would stay behind. Every later request for that picture from the same screen would then be taken for a repeat. So I hold the callback in a variable, start it inside a try, and on a `RuntimeException` finish the download and throw the same exception on. The caller still gets the exception, and a dialog already shown by `onBefore` is closed.

One related point still has to be checked: whether a request cancelled elsewhere reaches `onError`. If it does not, its key would stay in the set and a repeat from that screen would only show the dialog. Already today such a request would leave the dialog open, because nothing else dismisses it, and no tag is set on the request here, so a targeted cancel probably never hits it. In `onError` the toast still comes before the dialog is dealt with, and its text is untouched.

Tests should pin down the life of the dialog rather than the network. With two different files from one context, ending the first must leave the dialog showing and ending the second must close it, in both orders and with one of them failing. Two contexts must not close each other's dialog. A repeat of the same directory, name and URL must start one request only, and must start a new one once the first has ended. An exception from starting must reach the caller and leave the next attempt free to run.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with OkGo into a caller-given directory and file name. While it runs, a
  * progress dialog is shown, and when it finishes the file is opened in an image viewer and the
- * media scanner is told about it. The lazily created singleton holds one MProgressDialog that is
- * reused for every download, and it is shown in onBefore and dismissed on success or error.
+ * media scanner is told about it. The lazily created singleton keeps one MProgressDialog for each
+ * context that has downloads running. It is shown in onBefore and dismissed when the last of those
+ * downloads succeeds or fails.
  */
 package com.lannevan.hssyt.utils;
 
@@ -19,6 +20,10 @@
 import com.zizoy.okgo.request.BaseRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,10 +35,20 @@
      */
     private static DownloadUtil mInstance;
     /**
-     * Shared across downloads, so two overlapping downloads use the same dialog and the first to
-     * finish dismisses it for both.
-     */
-    private MProgressDialog progressDialog;
+     * Downloads in progress, grouped by the context they were started from. An entry is removed
+     * when its last download ends, so the singleton does not hold on to a finished screen.
+     */
+    private final Map<Context, ScreenDownloads> activeDownloads = new HashMap<>();
+
+    private static final String MSG_DOWNLOADING = "正在下载中...";
+
+    /**
+     * The running downloads of one context and the dialog they share.
+     */
+    private static class ScreenDownloads {
+        final Set<String> running = new HashSet<>();
+        MProgressDialog progressDialog;
+    }
 
     /**
      * Protected rather than private, so subclasses or classes in the same package can create
@@ -54,28 +69,53 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards. Exceptions from showing, for
-     * example with a context whose window is gone, are only printed.
+     * Records a download as running. Returns false when the same download is already running for
+     * this context.
+     */
+    private synchronized boolean beginDownload(Context context, String key) {
+        ScreenDownloads downloads = activeDownloads.get(context);
+        if (downloads == null) {
+            downloads = new ScreenDownloads();
+            activeDownloads.put(context, downloads);
+        }
+        return downloads.running.add(key);
+    }
+
+    /**
+     * Shows the dialog shared by the running downloads of this context, unless it is already
+     * showing. Exceptions from showing, for example with a context whose window is gone, are only
+     * printed.
      */
     private synchronized void showMsgDialog(Context context, String msg) {
+        ScreenDownloads downloads = activeDownloads.get(context);
+        if (downloads == null) {
+            return;
+        }
         try {
-            if (progressDialog == null) {
-                progressDialog = new MProgressDialog();
-            }
-            progressDialog.show(context, msg);
+            if (downloads.progressDialog == null) {
+                downloads.progressDialog = new MProgressDialog();
+            } else if (downloads.progressDialog.isShowing()) {
+                return;
+            }
+            downloads.progressDialog.show(context, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only dismisses when the dialog exists and is showing, so calling it twice or before any show
-     * does nothing.
-     */
-    private synchronized void dismissProgressDialog() {
+     * Marks a download as ended and dismisses the dialog once no other download of this context is
+     * running. Calling it twice for the same download does nothing.
+     */
+    private synchronized void finishDownload(Context context, String key) {
+        ScreenDownloads downloads = activeDownloads.get(context);
+        if (downloads == null || !downloads.running.remove(key) || !downloads.running.isEmpty()) {
+            return;
+        }
+        activeDownloads.remove(context);
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismissDialog();
+            if (downloads.progressDialog != null && downloads.progressDialog.isShowing()) {
+                downloads.progressDialog.dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +124,7 @@
 
     /**
      * 下载图片文件
+     * 同一页面重复请求正在下载的同一图片时，不会再次下载
      *
      * @param mContext 上下文
      * @param url      下载地址
@@ -91,17 +132,24 @@
      * @param fileName 文件名称
      */
     public void downloadImageFile(Context mContext, String url, String fileDir, String fileName) {
+        // The url is part of the key, so another picture saved under the same name still downloads.
+        String downloadKey = fileDir + "\n" + fileName + "\n" + url;
+        if (!beginDownload(mContext, downloadKey)) {
+            // The running download will open the picture; only bring back a closed dialog.
+            showMsgDialog(mContext, MSG_DOWNLOADING);
+            return;
+        }
         // FileCallback saves the response body as fileDir/fileName before onSuccess receives the
         // File.
-        OkGo.get(url).execute(new FileCallback(fileDir, fileName) {
+        FileCallback callback = new FileCallback(fileDir, fileName) {
             @Override
             public void onBefore(BaseRequest request) {
-                showMsgDialog(mContext, "正在下载中...");
+                showMsgDialog(mContext, MSG_DOWNLOADING);
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                dismissProgressDialog();
+                finishDownload(mContext, downloadKey);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 //判断当前的 SDK 版本号是不是大于等于 26
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,12 +186,19 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // The user sees the same toast for any failure, whether a bad URL, a network error
-                // or a failed write, and then the dialog is closed.
+                // or a failed write, and then this download counts as ended.
                 super.onError(call, response, e);
                 ToastUtil.showMessage(mContext, "图片地址错误");
-                dismissProgressDialog();
-            }
-        });
+                finishDownload(mContext, downloadKey);
+            }
+        };
+        try {
+            OkGo.get(url).execute(callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback may come to end this download.
+            finishDownload(mContext, downloadKey);
+            throw e;
+        }
     }
 
 
